A viewer who pauses the live stream does not stay paused. Coming back to the page, switching in or out of full screen, or the end of a buffering spell all start playback again. The end of buffering also starts it while the page is in the background, so sound can play with nothing on screen. Once paused, the stream should stay paused until the viewer presses play. It should never start off screen or mid-buffer. A course that has ended should stay still on return. After a stream is reopened, the play button should work again and the picture should resume unless paused.

The player is started and stopped from many callbacks, and each one decides for itself. onPause, onResume, the play button, the full-screen button, onConfigurationChanged, onCompletion and onInfo all look at videoView.isPlaying(), call start or pause, and then set the icon on play_iv. None of them knows why the video is currently still. isPlaying() only says that it is still, and that is not enough to decide whether it should move again.

The plainest symptom is in onResume. If the video is not playing, it calls videoView.start() and shows the pause icon. Say the viewer presses pause, goes to another app and returns. isPlaying() is false, so the stream starts. The comment there even says that playback restarts on every resume, whatever the user had done. For someone who paused because they are in a meeting, that means unexpected sound.

onConfigurationChanged has the same shape. After choosing the layout it starts the video whenever it is not playing. A viewer who pauses and then presses the full-screen button gets a running video in the new orientation. The pause in the full-screen case itself is harmless, because it is only meant to last until the turn is done. What is missing is a way to tell that short pause from one the viewer asked for.

The buffering events are worse, because they do not depend on the viewer at all. On MEDIA_INFO_BUFFERING_END the code starts the video if it is not playing. Suppose buffering begins while the page is in front, the viewer leaves, and the end event arrives afterwards. onPause finds nothing playing and only hides the surface. Then the end event calls start() with the surface invisible, and the audio can run in the background. Nothing in onInfo asks whether the page is in front.

So there are three independent reasons for the video to be still: the viewer wants it still, the page is not in front, or the player is filling its buffer. I keep one boolean for each: stayPaused, foreground and buffering. One method, syncPlayback, reads all three. If the page is in front, nothing is buffering and no pause is wanted, it starts the video if needed and shows the pause icon. Otherwise it pauses and shows the start icon. Each callback then only records what it has learned and calls that method.

A smaller fix would be a single paused-by-user flag checked in onResume, onConfigurationChanged and the buffering end. That cures the first complaint but leaves the background start, since the end event would still need to know where the page is. It would also leave the icon handling copied in every callback, where the next new path would get it wrong again. Another option is to remember in onPause whether the video was playing. That fails when the video was still only because of buffering: the memory would say "not playing", and the stream would never come back on resume.

The play button needs some care. I considered simply flipping stayPaused, but the flag and the player can disagree. After a break in the stream the flag is false while nothing plays, and a press there means start. So the button sets stayPaused to whatever videoView.isPlaying() returns and then syncs. With a running video, isPlaying() is true, stayPaused becomes true and the video pauses. With a still one it becomes false and the video starts. A press gives the same result as today's branch. The button cannot be pressed during buffering, because it is made unclickable then.

In the held branch I call videoView.pause() without asking isPlaying() first. While a stream is still being opened, isPlaying() is false, yet the view has probably been told to start as soon as it is ready. A guarded pause would do nothing at that moment, and the view could then start by itself in the background. Vitamio's VideoView follows the shape of the Android one, where pause() also withdraws the wish to play and is safe with no stream loaded. I expect the same here, and it is worth confirming on a device.

The buffering flag must not get stuck. If a stall begins and the stream then breaks, the end event may never arrive, and with the new rule a stuck flag would hold the video for good. Today the same sequence leaves play_iv unclickable even after a new stream is prepared, because onPrepared only hides progress_lay. I therefore put the flag, the button's clickable state and progress_lay into setBuffering, and onPrepared calls setBuffering(false). A freshly prepared stream has a working button and starts if nothing holds it.

I place that call at the end of onPrepared, after the portrait sizing, so the surface has its size before playback is requested. That callback also matters for a paused viewer. If the player is reopened while the page is away, which probably happens when the hidden surface is destroyed, the prepared event passes through syncPlayback and the pause still holds.

onCompletion has one branch to bring in line. When the end time has passed, it pauses, shows the start icon and marks the course as ended. If I left only that, stayPaused would remain false, and the next onResume would call start() under the "已经结束了" text, just as it does now. Setting stayPaused there makes the finished course stay still on resume or rotation. Pressing play clears it again, so the button keeps its present effect. The branches for an interrupted stream need nothing, because the viewer has not asked for a pause and the next prepared stream should run.

Two traces show the difference. First, the viewer presses pause during normal playback, leaves and returns. Today isPlaying() is false in onResume, so start() runs and the icon becomes online_pause. With the flags, foreground goes false and then true, while stayPaused stays true throughout. syncPlayback takes the held branch and the icon is online_start. Second, buffering starts, the viewer leaves, and the end event arrives. Today that event calls start(). With the flags, buffering becomes false but foreground is false too, so the video stays paused. On return all three conditions are met and it plays.

Resuming or rotating in the middle of buffering also changes slightly. Today either one starts the video at once, even though onInfo has just paused it to fill the buffer. Now it waits for the end event. That matches what the comment in onInfo already says about not starting mid-buffer. The full-screen button keeps its own short pause, and onConfigurationChanged undoes it through syncPlayback only when nothing else holds the video. The comments in these callbacks that promise an unconditional restart have to be reworded, since they would no longer be true.

A test should drive the callbacks in order and check the player and the icon. It should cover pause then resume, pause then rotation, pause then buffering start and end, and buffering end while in the background followed by a resume. It should also cover a stall followed by a newly prepared stream, with the button clickable again, and an unpaused viewer who must still get playback on every resume. LiveFragment opens this page with plain intents, and the three flags are private with no new extras, so that side needs nothing.

@@ -125,6 +125,22 @@
 	
 	/**是否显示返回、分享和底部栏*/
 	private boolean bottomShow;
+	/**
+	 * The three fields below are the reasons for the video to stand still. syncPlayback reads them
+	 * together, and the callbacks only record what they learn here.
+	 * This one is true between onResume and onPause; nothing may play outside that span.
+	 */
+	private boolean foreground;
+	/**
+	 * True from the buffering start event until the buffering end event or until a new stream is
+	 * prepared, whichever comes first.
+	 */
+	private boolean buffering;
+	/**
+	 * Set when the user pauses and when the course ends. Only the play button clears it, so
+	 * resuming, rotating and buffering leave a paused video paused.
+	 */
+	private boolean stayPaused;
 	/**系统音量**/
 	private AudioManager audioManager;
 	
@@ -178,24 +194,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (videoView != null && videoView.isPlaying()) {
-			videoView.pause();
-        }
 		// The surface is hidden while paused in the background and the button shows the play icon
-		// to match.
+		// to match. stayPaused is left alone, so onResume knows what the user wanted.
+		foreground=false;
+		syncPlayback();
 		videoView.setVisibility(View.INVISIBLE);
-        play_iv.setImageResource(R.drawable.online_start);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Playback restarts on every resume, even if the user had paused it before leaving.
-		if (videoView != null && !videoView.isPlaying()) {
-			videoView.start();
-        }
+		// Playback goes on after a resume unless the user had paused it, the course has ended or
+		// the player is still buffering.
+		foreground=true;
+		syncPlayback();
 		videoView.setVisibility(View.VISIBLE);
-        play_iv.setImageResource(R.drawable.online_pause);
 	}
 	@Override
 	protected void onDestroy() {
@@ -472,15 +485,11 @@
 			}
 			break;
 		case R.id.live_play_play://播放暂停
-			// The icon shows the action that is now available: pause while playing, start while
-			// stopped.
-			if (videoView != null && !videoView.isPlaying()) {
-				videoView.start();
-		        play_iv.setImageResource(R.drawable.online_pause);
-		    }else{
-		    	videoView.pause();
-		        play_iv.setImageResource(R.drawable.online_start);
-		    }
+			// A press on a running video asks for a pause, a press on a still one asks for
+			// playback. The player is asked rather than the old flag, because after a break in
+			// the stream nothing plays although no pause was requested.
+			stayPaused=videoView.isPlaying();
+			syncPlayback();
 			break;
 		case R.id.live_play_clear://清晰度
 			// The dialog positions 0, 1 and 2 follow the order of clears and map to low, medium
@@ -508,7 +517,8 @@
 			break;
 		case R.id.live_play_full://全屏
 			// Playback pauses before the orientation request, and onConfigurationChanged starts it
-			// again after choosing the layout for the new orientation.
+			// again after choosing the layout for the new orientation, unless the user had paused.
+			// This short pause is not recorded in stayPaused.
 			if (videoView != null && videoView.isPlaying()) {
 				videoView.pause();
             }
@@ -564,17 +574,14 @@
         //检测屏幕的方向：纵向或横向
 		super.onConfigurationChanged(newConfig);
         // Portrait restores the info and tab areas and sizes by aspect ratio; landscape hides them
-        // and fills the display. Playback then restarts even if the user had paused.
+        // and fills the display. Playback then goes on only if nothing holds it.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             video_p();
         } else {
             video_h();
         }
         
-        if (videoView != null && !videoView.isPlaying()) {
-			videoView.start();
-    	}
-        play_iv.setImageResource(R.drawable.online_pause);
+        syncPlayback();
     }   
 
 	@Override
@@ -603,12 +610,14 @@
 	public void onPrepared(MediaPlayer mp) {
 		// Once prepared, the buffering layer and the service are no longer needed. Portrait sizing
 		// is redone here because the video's aspect ratio is known only after preparation.
-		progress_lay.setVisibility(View.GONE);
 		context.stopService(new Intent(context, OnLinePlayService.class));
 		bottom.setVisibility(View.VISIBLE);
 		if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
 			video_p();
 		}
+		// A stall of the previous stream may never have reported its end, so the buffering state
+		// is cleared here too. This also starts the new stream unless something holds it.
+		setBuffering(false);
 	}
 
 	@Override
@@ -623,10 +632,9 @@
 				yg_lay.setVisibility(View.VISIBLE);
 				yg_tv.setText("已经结束了");
 	
-				if (videoView != null && videoView.isPlaying()) {
-					videoView.pause();
-	            }
-				play_iv.setImageResource(R.drawable.online_start);
+				// An ended course stays still on resume and rotation until play is pressed.
+				stayPaused=true;
+				syncPlayback();
 				signUp_ll.setOnClickListener(null);
 				signUp_ll.setVisibility(View.INVISIBLE);
 				basicLvOnline.setStatus("结束");
@@ -652,26 +660,45 @@
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
 		 switch (what) {
          // During buffering the video pauses and the play button is disabled, so the user cannot
-         // start it mid-buffer; the end event reverses both steps. Returning true marks the info
-         // as handled.
+         // start it mid-buffer. The end event enables the button again, but the video only goes on
+         // if the page is in front and the user had not paused. Returning true marks the info as
+         // handled.
          case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-         	 if (videoView.isPlaying()) {
-         		 videoView.pause();
-         	 }
-         	play_iv.setImageResource(R.drawable.online_start);
-         	play_iv.setClickable(false);
-             progress_lay.setVisibility(View.VISIBLE);
+             setBuffering(true);
              break;
          case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-         	if (!videoView.isPlaying()) {
-         		 videoView.start();
-             }
-         	play_iv.setImageResource(R.drawable.online_pause);
-         	play_iv.setClickable(true);
-             progress_lay.setVisibility(View.GONE);
-         	break;
+             setBuffering(false);
+             break;
          }
 		 return true;
+	}
+
+	/**
+	 * Records whether the player is filling its buffer and keeps the buffering layer and the play
+	 * button in step with it: the layer shows and the button is disabled only while buffering.
+	 */
+	private void setBuffering(boolean b){
+		buffering=b;
+		play_iv.setClickable(!b);
+		progress_lay.setVisibility(b?View.VISIBLE:View.GONE);
+		syncPlayback();
+	}
+
+	/**
+	 * Brings the player and the play icon in line with foreground, buffering and stayPaused. The
+	 * icon shows the action that is now available: pause while playing, start while held.
+	 */
+	private void syncPlayback(){
+		if(foreground&&!buffering&&!stayPaused){
+			if(!videoView.isPlaying())
+				videoView.start();
+			play_iv.setImageResource(R.drawable.online_pause);
+		}else{
+			// Paused without asking isPlaying first: a stream that is still being opened is not
+			// playing yet, but must not start by itself once it is ready.
+			videoView.pause();
+			play_iv.setImageResource(R.drawable.online_start);
+		}
 	}
 
 	/**
